In zoom mode the image can be dragged, pinched and turned, but the user cannot get back to a sensible view. A pan can push the image completely off screen, the rotation can only be straightened by hand and keeps piling up past a full turn, and loading a new image keeps the pan, rotation and sometimes the zoom of the previous one. Navigation should be recoverable. A double tap in zoom mode, or a call from the screen, should return the image to its fitted view. Part of the image should always stay on screen, and a rotation that ends almost square should settle square. Each new or reset image should start from a clean view.

Today the view transform is three independent pieces of state: panX/panY, zoomScale and rotationAngle plus the live gestureRotation. handlePan adds every finger delta to panX/panY with no limit. The pinch sets zoomScale through setZoomScale. On ACTION_UP in zoom mode the gesture angle is folded in with a plain `rotationAngle += gestureRotation`. Nothing ever sets these back. resetAll recycles the bitmaps and clears history but leaves the transform alone. setBitmaps only calls fitEffectToView, which returns early whenever the bitmap is at least as wide or as tall as the view. In that common case zoomScale keeps whatever the last pinch left, and panX, panY and rotationAngle are never touched at all.

The effect on a user is concrete. With a 1080x1920 view and a bitmap that fills it, a drag of 2000 px to the right makes panX 2000. The image is then drawn from x=2000 to x=3080, entirely off screen, and there is no control to bring it back except dragging blind. A two-finger turn that ends at 88° leaves the image slightly crooked, and matching 90° by hand is fiddly. After several turns rotationAngle grows without bound, for example to 400°, although 40° draws the same picture.

I want one coherent navigation change. Its parts are a way back to the fitted view, a pan limit, right-angle settling for rotation, and a fresh transform whenever the image is replaced or reset. All of them serve the same goal: the user should never lose the image in zoom mode.

The heart of it is a public resetView. It clears panning, zeroes panX, panY, deltaX/deltaY, rotationAngle and gestureRotation, sets zoomScale to the fitted scale, and calls scaleGesture.setScale with it so the next pinch starts from there. That last call matters. The pinch detector keeps its own scale, and onScaleChanged simply copies detector.getScale() into zoomScale. If I reset zoomScale without resetting the detector, the first pinch after a reset would jump back to the old zoom. The method is public because the activity owns the toolbar and probably wants a "fit" control as well as the gesture.

To have something to reset to, fitEffectToView has to stop writing zoomScale directly. It now records a fitScale field. That field is 1 when the bitmap already fills the view in one dimension, and the enlarging ratio otherwise, with the same arithmetic as before. For a 540x800 bitmap in a 1080x1920 view, widthRatio is 2, heightRatio is 2.4, and 800*2 = 1600 fits in 1920, so fitScale is 2, just as zoomScale used to be. setBitmaps calls resetView right after fitEffectToView. For that small bitmap the visible result is unchanged: zoom 2 and detector at 2. For a view-filling bitmap the zoom now goes to 1 and pan and rotation to zero, where they previously carried over. resetAll sets fitScale back to 1 and calls resetView, so a reset screen does not keep an old transform while it waits for the next setBitmaps. Callers will notice that getRotationAngle reads 0 after these calls, while getScale returns the never-assigned scale field and does not change. The comments on resetAll and setBitmaps now say so.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls resetView. I create it in initialize next to the paints. The constructors create the rotation and pinch detectors after initialize, but the listener only calls resetView when a tap actually arrives, so the ordering is safe. The detector is fed only in the zoom branch of onTouchEvent, next to the rotation and pinch detectors and before the early return for multi-pointer moves. In erase mode a quick double tap must stay two erase dots, and the effect branch ignores touches already. On the second down the reset happens first. Then the existing ACTION_DOWN case sets gestureRotation to 0 and starts a pan from that point, so any wobble before lifting pans from the reset state. ACTION_UP then folds in a zero angle.

I considered clamping the pan with a simple rule such as keeping |panX| under half the view. But when zoomed in, the user needs to push the image centre far off screen to reach its edges. I also considered a limit based on max(width, height) times the zoom, but that can still lose the image when the view's sides differ a lot. So clampPan measures the image the way onDraw draws it. It maps the bitmap rectangle through a Matrix that rotates by rotationAngle + gestureRotation and then scales by zoomScale, both about the view centre, which matches canvas.scale followed by canvas.rotate applied to the bitmap. The result is the on-screen bounds with zero pan. On each axis the pan is then limited so that the right edge stays at least marginX inside the left side of the view, and the left edge stays at least marginX inside the right side. marginX is the smaller of a quarter of the view width and half the image's bounding width, and the same holds vertically. The allowed interval has length width - 2·marginX + bounds width, which is always positive because marginX is at most a quarter of the view.

The half-image term covers a small or zoomed-out image. It keeps at least half of it visible instead of demanding more than it has. It also keeps pan 0 always legal. A bitmap drawn at 0,0 with no zoom or rotation has its right edge at its own width, which is at least half its width, and its left edge at 0. So clamping never moves an image the user has not dragged. That property matters for the pinch path. onScaleChanged is called directly by a test and then getErasedBitmap is sampled at the centre. I therefore do not clamp inside onScaleChanged at all, and a scale-only change keeps its old result.

The clamp runs after each pan MOVE in handlePan. The pan still follows the finger by deltas but stops at the limit. lastTouchX/Y keep updating, so moving back takes effect at once. The clamp runs again on ACTION_UP in zoom mode, because a pinch or rotation can carry the image out as well, and that is also where the gesture ends and settling is harmless. Using the example above, a 2000 px drag on a filling 1080-wide bitmap at zoom 1 has bounds 0..1080 and marginX = min(270, 540) = 270. The allowed panX range is -810 to 810, so panX stops at 810 and the image spans 810..1890 with 270 px still on screen. clampPan returns early when effectBitmap is null or recycled, since a touch can arrive before bitmaps are set or after resetAll.

For rotation, ACTION_UP now stores snapRotation(rotationAngle + gestureRotation). It takes the sum modulo 360 and lifts negatives into 0..360. It then finds the nearest multiple of 90 with Math.round, and uses it when the angle is within ROTATION_SNAP_DEGREES (5°), folding 360 back to 0. So 88 becomes 90, -3 becomes 357 and then 0, 400 becomes 40, and 45 stays 45 because it is 45° from 90. Normalising is safe for the erase math. getErasedBitmap and getExactTouchPoint rotate by 360 minus the angle, and onDraw rotates by the angle, so any angle equal modulo 360 draws and bakes identically. The snapped value is what both drawing and baking use afterwards, so the strokes still land where they are seen.

I keep the transform when switching modes. setZoom still only redraws, and its comment stays true. Users often zoom in, erase detail, then zoom again. Resetting there would fight that workflow. The class comment gains the double tap, and the handlePan comment now mentions the limit.

Edge cases I checked: resetView before the view is measured only writes fields and invalidates. fitEffectToView still needs effectBitmap, exactly as before, because setBitmaps assigns it first. ACTION_CANCEL in zoom mode is still not handled, as today. The GestureDetector is created on the UI thread inside the view constructor, which it requires.

A test should pin down several things. zoomScale after setBitmaps with a view-sized bitmap is 1 even after an earlier pinch to 2, and it equals the fitted ratio for a small bitmap. getRotationAngle after a simulated up at 88 reads 90, and at 45 stays 45. After a long simulated drag in zoom mode, getErasedBitmap still matches the image where part of it remains on screen. After resetView, the centre pixel of getErasedBitmap matches that of a freshly loaded view.

@@ -23,9 +23,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +38,8 @@
 
 /**
  * Touch input is routed by two flags: neither zoomMode nor effectMode means erasing, zoomMode
- * alone means pan, pinch and rotate, and effectMode ignores touches.
+ * alone means pan, pinch and rotate, with a double tap returning to the fitted view, and
+ * effectMode ignores touches.
  */
 public class EraseView extends View implements RotationGesture.RotationListener, PinchScaleGesture.ScaleListener {
 
@@ -157,6 +160,20 @@
 	Paint						maskPaint;
 	private boolean				effectMode	= false;
 	private float				zoomScale	= 1.0f;
+	/**
+	 * Zoom at which the current image fits the view, set by fitEffectToView and restored by
+	 * resetView.
+	 */
+	private float				fitScale	= 1.0f;
+	private GestureDetector		doubleTapDetector;
+	/**
+	 * A committed rotation that ends this close to a multiple of 90 degrees settles on it.
+	 */
+	private static final float	ROTATION_SNAP_DEGREES	= 5f;
+	/**
+	 * Share of the view, per axis, that the image has to keep covering after a pan.
+	 */
+	private static final float	MIN_VISIBLE_FRACTION	= 0.25f;
 	/**
 	 * Committed rotation; gestureRotation is the live angle of the current two-finger gesture and
 	 * is folded in here on ACTION_UP.
@@ -204,12 +221,13 @@
 	}
 
 	/**
-	 * Only enlarges: it returns when the bitmap is at least as wide or as tall as the view.
-	 * Example: view 1080x1920, bitmap 540x800 gives widthRatio 2 and heightRatio 2.4; 800*2 = 1600
-	 * fits in 1920, so zoomScale becomes 2, and the pinch detector starts from that scale.
+	 * Works out fitScale, the zoom at which the image fills the view without overflowing it. It
+	 * only enlarges, so a bitmap at least as wide or as tall as the view fits at 1. Example: view
+	 * 1080x1920, bitmap 540x800 gives widthRatio 2 and heightRatio 2.4; 800*2 = 1600 fits in 1920,
+	 * so fitScale becomes 2. resetView applies it to zoomScale and to the pinch detector.
 	 */
 	private void fitEffectToView() {
-		
+		fitScale = 1.0f;
 		if (effectBitmap.getWidth() >= getWidth()||effectBitmap.getHeight() >= getHeight()) {
 			return;
 		}
@@ -220,11 +238,10 @@
 		float heightRatio = screenHeight / bitH;
 		float widthRatio = screenWidth / bitW;
 		if (bitH * widthRatio <= screenHeight) {
-			zoomScale=widthRatio;
+			fitScale=widthRatio;
 		} else {
-			zoomScale=heightRatio;
-		}
-		scaleGesture.setScale(zoomScale);
+			fitScale=heightRatio;
+		}
 
 	}
 
@@ -273,7 +290,7 @@
 
 	/**
 	 * Each MOVE adds only the change since the previous event to panX/panY, so the image follows
-	 * the finger without jumping.
+	 * the finger without jumping, and clampPan then stops it before it leaves the screen.
 	 */
 	private void handlePan(MotionEvent e) {
 		switch (e.getAction()) {
@@ -288,6 +305,7 @@
 				deltaY = e.getY() - lastTouchY;
 				panX += deltaX;
 				panY += deltaY;
+				clampPan();
 
 
 				lastTouchX = e.getX();
@@ -312,6 +330,66 @@
 	private void setZoomScale(float zoomScale) {
 		panning = false;
 		this.zoomScale = zoomScale;
+	}
+
+	/**
+	 * Returns the image to the fitted view: pan and rotation go back to zero and the zoom to
+	 * fitScale, and the pinch detector starts again from that scale. Strokes and history are not
+	 * touched.
+	 */
+	public void resetView() {
+		panning = false;
+		panX = 0;
+		panY = 0;
+		deltaX = deltaY = 0;
+		rotationAngle = 0;
+		gestureRotation = 0;
+		zoomScale = fitScale;
+		scaleGesture.setScale(zoomScale);
+		invalidate();
+	}
+
+	/**
+	 * Keeps part of the image on screen. The image bounds under the current rotation and zoom
+	 * are measured as onDraw places them without the pan; the pan is then limited so that on each
+	 * axis the image still covers a quarter of the view, or half of itself if it is smaller.
+	 */
+	private void clampPan() {
+		if (effectBitmap == null || effectBitmap.isRecycled()) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, effectBitmap.getWidth(),
+				effectBitmap.getHeight());
+		Matrix mat = new Matrix();
+		mat.postRotate(rotationAngle + gestureRotation, getWidth() / 2,
+				getHeight() / 2);
+		mat.postScale(zoomScale, zoomScale, getWidth() / 2, getHeight() / 2);
+		mat.mapRect(bounds);
+
+		float marginX = Math.min(getWidth() * MIN_VISIBLE_FRACTION,
+				bounds.width() / 2);
+		float marginY = Math.min(getHeight() * MIN_VISIBLE_FRACTION,
+				bounds.height() / 2);
+		panX = Math.max(marginX - bounds.right,
+				Math.min(panX, getWidth() - marginX - bounds.left));
+		panY = Math.max(marginY - bounds.bottom,
+				Math.min(panY, getHeight() - marginY - bounds.top));
+	}
+
+	/**
+	 * Brings an angle into the range 0 to 360 and settles it on the nearest right angle when it
+	 * lies within ROTATION_SNAP_DEGREES of one. Example: 88 gives 90, -3 gives 0, 400 gives 40.
+	 */
+	private float snapRotation(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		float nearest = Math.round(normalized / 90f) * 90f;
+		if (Math.abs(normalized - nearest) <= ROTATION_SNAP_DEGREES) {
+			normalized = nearest % 360f;
+		}
+		return normalized;
 	}
 
 	@SuppressLint("NewApi")
@@ -363,6 +441,16 @@
 	    // SRC_IN keeps the overlay only where the destination already has alpha, so it never shows
 	    // in erased areas.
 	    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		// In zoom mode a double tap brings the image back to the fitted view.
+		doubleTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						resetView();
+						return true;
+					}
+				});
 	}
 
 	private void extendStroke(float x, float y) {
@@ -802,6 +890,7 @@
 			// Both detectors see every event so that pinch and rotation can run at the same time.
 			rotationGesture.onTouchEvent(event);
 			scaleGesture.onTouchEvent(event);
+			doubleTapDetector.onTouchEvent(event);
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -825,9 +914,13 @@
 				lastTouchX = 0;
 				lastTouchY = 0;
 				// Folding the gesture angle into rotationAngle makes the next gesture start from
-				// the current orientation.
-				rotationAngle += gestureRotation;
+				// the current orientation; the sum is kept within 0 to 360 and settles on a right
+				// angle when it ends close to one. The pan is checked again because a pinch or a
+				// rotation can also carry the image off screen.
+				rotationAngle = snapRotation(rotationAngle + gestureRotation);
 				gestureRotation = 0;
+				clampPan();
+				invalidate();
 				break;
 			}
 
@@ -838,7 +931,8 @@
 
 	public void resetAll() {
 		// Empties the history and recycles every shared image reference, including the flipped
-		// copy, leaving nothing to draw until new bitmaps are set.
+		// copy, leaving nothing to draw until new bitmaps are set. Pan, zoom and rotation go back
+		// to their starting values so the next image does not inherit them.
 		bitmapHistory.clear(context);
 		if (effectBitmap != null && !effectBitmap.isRecycled()) {
 			effectBitmap.recycle();
@@ -858,6 +952,8 @@
 			FlippedBitmapHolder.bitmap = null;
 		}
 		System.gc();
+		fitScale = 1.0f;
+		resetView();
 	}
 
 	public void clearStrokes() {
@@ -871,7 +967,8 @@
 
 	/**
 	 * Both bitmaps are scaled to the current view size, so this needs a measured view; the initial
-	 * state is pushed to history so that undo can return to it.
+	 * state is pushed to history so that undo can return to it. The view transform starts fresh:
+	 * pan and rotation at zero and the zoom at the fitted scale.
 	 */
 	public void setBitmaps(Bitmap original, Bitmap overlay) {
 		effectBitmap = original;
@@ -884,6 +981,7 @@
 					getHeight());
 		}
 		fitEffectToView();
+		resetView();
 		// BitmapCache.originalBitmap and BitmapCache.effectBitmap both start as the same object as
 		// effectBitmap.
 		BitmapCache.originalBitmap = BitmapCache.effectBitmap = effectBitmap;
